The four sequence builders, buildSequence through buildSequence4, give the caller no say in how long the result is. The upper bound comes from the hash code of a decoded text, so one text yields three numbers, another yields none, and a large hash yields many thousands, all joined into one string. A caller who wants only the first few has to build everything and cut it apart afterwards. Let callers state the most numbers they want from each builder, with the opening and closing text still in place. Calls without a limit must return what they return today.

Each of the four builders does the same thing with different constants. It takes the hash code of a decoded text as limitOne, adds a fixed offset to get a bound, and then steps an int counter from a fixed start until it reaches that bound. Every counter goes into the string in decimal, followed by another piece of decoded text. The closing decoded text comes after the loop. The caller passes nothing in and only receives the finished string.

That means the length is decided entirely by a hash code. For buildSequence with limitOne at 10000 the bound is 23656 and the loop writes 4623, 12883 and 21143, which is harmless. With limitOne at 1000000000 the bound is 1000013656, and stepping by 8260 gives 121067 counters. Nothing in the method lets a caller say that a handful is enough.

The cost grows faster than the count, because each pass joins the whole string so far with one more counter and separator and so copies everything already written. In the large example the result holds more than a million digits, and the text is copied again on each of those 121067 passes. A caller who only wants the first few numbers pays for all of it, then has to find the cut point in a string whose separators come from the decoder.

What is missing is a ceiling on the number of counters, chosen by the caller. I count counters rather than characters, since a character limit could split a number in the middle, and the caller would need to know the separator's length to choose a sensible value. I also prefer it to a caller-supplied upper bound: that would make the caller know each builder's start and step, and those differ in all four.

The natural form is the same method names accepting an int, maxCounters. The versions without an argument stay and ask for Integer.MAX_VALUE. That ceiling can never bite: every pass writes at least one digit, and many counters need several, so a string would outgrow what Java can hold long before that many passes. The existing calls therefore keep the text they produce now, including in the extreme cases.

Putting a second condition into four separate loop headers would work, but it would repeat the same rule four times, and one copy could easily end up off by one. The loops already differ only in start, offset and step, so I move the stepping into one private method, appendCounters, which takes the text so far, the start, the bound, the step and the cap. Each builder keeps its own constants at the call, where its worked example sits beside them.

I keep the opening text, the bound and the closing text in the builders instead of moving the whole method body into the shared code. The check on Build.VERSION.SDK_INT after the closing text is not the same thing in each builder, so it belongs where it is. It also keeps the sequence of decoder calls as it stands: hash first, then opening text, then one separator per counter, then the suffix. The decoder probably gives the same answer each time, but I have no need to depend on that.

The bound is now computed once, before the stepping starts, where the loop condition recomputes it on every pass. The value is the same, because limitOne never changes inside the loop. The int arithmetic is also the same, so a hash within 13656 of Integer.MAX_VALUE still wraps the bound in buildSequence to a negative number and still leaves the sequence without counters. The comment about that wrap remains true and stays with the expression it describes.

There is a related oddity at the top of the int range. If the bound sits very close to Integer.MAX_VALUE, the counter itself can step past the maximum, turn negative and carry on below the bound. Stopping that would change what calls without a limit return, so I leave it as it is. A small cap does help there, because the count of written numbers ends the loop whatever the counter has become.

Zero needs a clear meaning, and the obvious one is no counters: the opening text followed directly by the closing text. For negative values I could throw IllegalArgumentException, but a caller may well compute the cap as what remains of some budget, and treating anything below one as none serves that without a special case. The loop test gives this result by itself, and I state it in the comment on buildSequence so that it reads as a promise.

With limitOne at 10000, buildSequence today always writes its three numbers. Under a cap of 2 it writes 4623 and 12883, each with its separator, then the closing text. A cap of 3 and a cap of 50 both give today's string, since 29403 fails the bound before either cap matters. For buildSequence3 the same hash gives the bound 20388 and the four counters 713, 7075, 13437 and 19799; a cap of 3 drops only 19799.

The cap always keeps the earliest counters, so a shorter result begins exactly as the longer one does, up to the point where it stops. The closing text is written either way, which means the string alone does not tell whether the cap or the bound ended it. I accept that: the caller knows the cap it asked for, and a marker for a shortened sequence would bring in a new text that nobody needs in order to limit the length.

A test should pin the equivalence first: for each builder, the call without an argument and the call with Integer.MAX_VALUE give equal strings. Next come a cap of zero and a negative cap, both equal to the opening text plus the suffix, and a cap of one, which has exactly the builder's start value in it whenever the bound lies above that start. Since the bound depends on the decoded text, the expected strings should be worked out from what the decoder returns in the test, not from my example hashes.

For existing users nothing needs to move. DiagnosticUtils4 creates a TimestampHelper and calls getShiftedDate, which this does not touch, and the builders without arguments keep their names and return type. The comments do need care: the worked examples speak of a loop variable that now lives in the shared method, so I reword them in terms of counters and give one capped outcome for each. The note at the top of the file should mention the cap as well, since it sums up what these methods do.

@@ -4,7 +4,8 @@
  * a self-thrown exception. The class has no fields, so no state is shared and the methods can be
  * called in any order on any instance. Text pieces come from StringDecoder.decode, and many
  * results mix in the hash code or length of what it returns, so outputs vary with that text.
- * runProbe hands its work to DebugPrinter2.
+ * The sequence builders accept a cap on how many counters they write; without one, the hash code
+ * alone decides the length. runProbe hands its work to DebugPrinter2.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -117,16 +118,22 @@
      * decoded suffix.
      */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text as buildSequence(), but with at most maxCounters counters in it. The
+     * cap drops the later counters only; the start text and the suffix are always written. A cap
+     * of zero or less leaves no counters, and a cap the sequence does not reach changes nothing.
+     */
+    public String buildSequence(int maxCounters) {
         int limitOne = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is int arithmetic and wraps to a negative value if the hash is within 13656 of
-        // Integer.MAX_VALUE, so the loop would not run. With limitOne = 10000 the bound is 23656,
-        // and i takes 4623, 12883, 21143, then 29403 stops it: three numbers.
-        for (int i = 4623; i < limitOne + 13656; i = i + 8260) {
-            // Each pass creates a new String holding the counter in decimal and the decoded
-            // separator.
-            sequenceString = sequenceString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Integer.MAX_VALUE, so no counter would be written. With limitOne = 10000 the bound is
+        // 23656, and the counters are 4623, 12883, 21143, then 29403 stops it: three numbers, or
+        // the first two under a cap of 2.
+        sequenceString = appendCounters(sequenceString, 4623, limitOne + 13656, 8260, maxCounters);
         sequenceString += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -155,13 +162,19 @@
      * Same shape as buildSequence with other loop constants.
      */
     public String buildSequence2() {
+        return buildSequence2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text as buildSequence2(), but with at most maxCounters counters in it; the
+     * cap works as in buildSequence.
+     */
+    public String buildSequence2(int maxCounters) {
         int limitOne = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limitOne = 10000 the bound is 23486, and i takes 5958, 12603, 19248, then 25893
-        // stops it: three numbers.
-        for (int i = 5958; i < limitOne + 13486; i = i + 6645) {
-            sequenceString = sequenceString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // With limitOne = 10000 the bound is 23486, and the counters are 5958, 12603, 19248, then
+        // 25893 stops it: three numbers, or only 5958 under a cap of 1.
+        sequenceString = appendCounters(sequenceString, 5958, limitOne + 13486, 6645, maxCounters);
         sequenceString += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -220,13 +233,19 @@
      * Same shape as buildSequence with other loop constants.
      */
     public String buildSequence3() {
+        return buildSequence3(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text as buildSequence3(), but with at most maxCounters counters in it; the
+     * cap works as in buildSequence.
+     */
+    public String buildSequence3(int maxCounters) {
         int limitOne = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limitOne = 10000 the bound is 20388, and i takes 713, 7075, 13437, 19799, then
-        // 26161 stops it: four numbers.
-        for (int i = 713; i < limitOne + 10388; i = i + 6362) {
-            sequenceString = sequenceString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // With limitOne = 10000 the bound is 20388, and the counters are 713, 7075, 13437, 19799,
+        // then 26161 stops it: four numbers, or the first three under a cap of 3.
+        sequenceString = appendCounters(sequenceString, 713, limitOne + 10388, 6362, maxCounters);
         sequenceString += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -421,13 +440,19 @@
      * Same shape as buildSequence with other loop constants.
      */
     public String buildSequence4() {
+        return buildSequence4(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text as buildSequence4(), but with at most maxCounters counters in it; the
+     * cap works as in buildSequence.
+     */
+    public String buildSequence4(int maxCounters) {
         int limitOne = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limitOne = -10000 the bound is 9282, and i takes 464, 4764, 9064, then 13364 stops
-        // it: three numbers.
-        for (int i = 464; i < limitOne + 19282; i = i + 4300) {
-            sequenceString = sequenceString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // With limitOne = -10000 the bound is 9282, and the counters are 464, 4764, 9064, then
+        // 13364 stops it: three numbers, or the first two under a cap of 2.
+        sequenceString = appendCounters(sequenceString, 464, limitOne + 19282, 4300, maxCounters);
         sequenceString += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -559,4 +584,21 @@
         return result;
     }
 
+    /**
+     * Appends start, start + step and so on to text, each followed by decoded text, and returns
+     * the result. It stops at the first counter that is not below bound, or once maxCounters
+     * counters are written, whichever comes first.
+     */
+    private static String appendCounters(String text, int start, int bound, int step, int maxCounters) {
+        String sequenceString = text;
+        int counter = start;
+        for (int written = 0; written < maxCounters && counter < bound; written++) {
+            // Each pass creates a new String holding the counter in decimal and the decoded
+            // separator.
+            sequenceString = sequenceString + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
+            counter = counter + step;
+        }
+        return sequenceString;
+    }
+
 }
